BrandingView repeats itself in two spots. The factory that copies a default view under a new key first builds a view with the built-in default resources. It then overwrites the key and all eight resource ids one at a time, so the assignments the constructor just made are done twice. The single-key constructor lists the same default background, text colour and icon six times over.

I want each default resource named once, and the resource ids in a copy to reach the new view the same way they do for any other view. Results for all callers must stay exactly as they are today.

BrandingView carries two parallel sets of theme values. The eight int fields hold local resource ids and are always filled by the nine-argument constructor. The nine String fields hold downloaded values, stay null until someone assigns them, and are later read in preference to the ints by the theme helpers, for example with localGuidePageBg as the fallback for guidePageBg. The class has two ways in besides that constructor: the single-key constructor for default menu items, and the static initBrandingViewWithDefault, which clones another view under a new key.

The clone is awkward. It calls new BrandingView(themeKey), which delegates to the full constructor with the built-in defaults. Every int field is therefore set once to a default value. The method then sets key to themeKey again, although the constructor has already done that. Next it reassigns all eight int fields from defaultView, one line per field. Its own comment admits this: the constructor fills defaults and every field is then overwritten. The first round of assignments is wasted, and the second round duplicates by hand the mapping the full constructor already encodes. If a resource field is ever added, it has to be wired into the constructor and also remembered here. A forgotten line would not fail. It would silently leave the built-in default in the copy.

The better route is to pass defaultView's ids straight into the nine-argument constructor. That needs the parameter order right: key, then guide page background, primary and secondary colour, then detail page background, primary and secondary colour, then the normal and active icon. So the arguments are localGuidePageBg, localGuidePagePrimaryColor, localGuidePageSecondaryColor, localDetailPageBg, localDetailPagePrimaryColor, localDetailPageSecondaryColor, localIcon, localIconActive. After that, only the nine downloaded String fields still need copying. Those lines stay as they are, because no constructor takes them. The redundant key assignment goes away, since the constructor sets key from the same themeKey.

I considered adding a private helper that copies every field from one view into another, and having the factory call it. That keeps the wasted default construction and only moves the hand-written mapping somewhere else. Routing through the existing constructor actually removes the mapping. I also considered a constructor that accepts a whole BrandingView. That would add public surface that AppEnvironment and the other callers do not need, and it would still need the same string copying.

The second duplication is in the single-key constructor. It passes R.drawable.rw_movie_guide_bg twice, R.color.rw_text_view_main four times, and R.drawable.rw_default_normal twice. The comment already says every resource falls back to the same background, text colour and icon. Giving those three ids private static final names next to the int fields makes that statement visible in the code. Changing a default then means editing one line instead of hunting for every occurrence in the argument list. The constants stay private, because nothing outside the class refers to these defaults and I do not want to create a new contract. Resource ids from R are static ints, so initialising static finals from them works whether or not the build makes them compile-time constants.

Behaviour has to stay identical, because callers depend on it. AppEnvironment builds views through the full constructor and through initBrandingViewWithDefault(idLink, defaultBrandingView), and then assigns fields such as guidePageBg and headerIcon directly. Take a default view built as new BrandingView("vpcu"), whose localGuidePageBg is R.drawable.rw_movie_guide_bg and whose guidePageBg was later set to "#1A2B3C". Copy it under "news". Today the copy first gets rw_movie_guide_bg from the default constructor, then rw_movie_guide_bg again from defaultView. Its guidePageBg becomes "#1A2B3C", so hasBackgroundAsColor returns true. Under the new code the constructor receives rw_movie_guide_bg directly, guidePageBg is copied the same way, and hasBackgroundAsColor is again true. Now take a default view whose localIconActive differs from localIcon. Today the copy ends up with defaultView's two distinct ids after the overwrite. With the new code they arrive in the iconRaw and iconActive positions and land in localIcon and localIconActive, so the result is the same.

One edge case is a null defaultView. The current comment requires it to be non-null. Today the call throws a NullPointerException on the first read of defaultView.localDetailPageBg, after a throwaway view has been built. Under the new code it throws the same exception while the constructor arguments are evaluated, before any object exists. Callers see the same exception type, and nothing escapes in either case. I keep the non-null requirement in the rewritten comment. I also replace the sentence about overwriting defaults, which would no longer be true.

The field documentation still says the int fields are resource ids set by the constructor, and that becomes more accurate for copies than it was before. The class-level note on constructor parameter order is untouched and still correct. The single-key constructor's comment about the defaults and the null string fields also stays valid once the literal ids are replaced with the named constants.

A test should compare a copy against its source field by field. It should use a source whose eight int ids are all distinct, so that swapping two constructor arguments, say the guide and detail backgrounds, would be caught. It should also set all nine String fields and check that each one comes through, that key equals the new themeKey, and that the source is left unmodified. A second test should build a view with the single-key constructor and confirm that the background fields hold rw_movie_guide_bg, the four colour fields hold rw_text_view_main, both icons hold rw_default_normal, key equals the given key, and every other String field is null.

@@ -27,6 +27,13 @@
     public int localIcon, localIconActive;
 
     /**
+     * Resources used by default menu items that have no dedicated branding.
+     */
+    private static final int DEFAULT_PAGE_BG = R.drawable.rw_movie_guide_bg;
+    private static final int DEFAULT_TEXT_COLOR = R.color.rw_text_view_main;
+    private static final int DEFAULT_ICON = R.drawable.rw_default_normal;
+
+    /**
      * Create a copy of the given branding view under the given key.
      *
      * @param themeKey Key of the new view.
@@ -34,19 +41,14 @@
      * @return New branding view with the copied values.
      */
     public static BrandingView initBrandingViewWithDefault(String themeKey, BrandingView defaultView) {
-        // The constructor fills defaults, then every field is overwritten from defaultView. The result
-        // therefore depends only on themeKey and defaultView, and defaultView must be non-null.
-        BrandingView brandingView = new BrandingView(themeKey);
+        // The resource ids of defaultView go through the full constructor, so only the downloaded
+        // string values are copied here. The result depends only on themeKey and defaultView, and
+        // defaultView must be non-null.
+        BrandingView brandingView = new BrandingView(themeKey,
+                defaultView.localGuidePageBg, defaultView.localGuidePagePrimaryColor, defaultView.localGuidePageSecondaryColor,
+                defaultView.localDetailPageBg, defaultView.localDetailPagePrimaryColor, defaultView.localDetailPageSecondaryColor,
+                defaultView.localIcon, defaultView.localIconActive);
 
-        brandingView.key = themeKey;
-        brandingView.localDetailPageBg = defaultView.localDetailPageBg;
-        brandingView.localGuidePageBg = defaultView.localGuidePageBg;
-        brandingView.localGuidePagePrimaryColor = defaultView.localGuidePagePrimaryColor;
-        brandingView.localGuidePageSecondaryColor = defaultView.localGuidePageSecondaryColor;
-        brandingView.localDetailPagePrimaryColor = defaultView.localDetailPagePrimaryColor;
-        brandingView.localDetailPageSecondaryColor = defaultView.localDetailPageSecondaryColor;
-        brandingView.localIcon = defaultView.localIcon;
-        brandingView.localIconActive = defaultView.localIconActive;
         brandingView.guidePageBg = defaultView.guidePageBg;
         brandingView.guidePagePrimaryColor = defaultView.guidePagePrimaryColor;
         brandingView.guidePageSecondaryColor = defaultView.guidePageSecondaryColor;
@@ -68,9 +70,9 @@
     public BrandingView(String key) {
         // Every resource falls back to the same default background, text colour and icon. The
         // downloaded string fields stay null.
-        this(key, R.drawable.rw_movie_guide_bg, R.color.rw_text_view_main, R.color.rw_text_view_main,
-                R.drawable.rw_movie_guide_bg, R.color.rw_text_view_main, R.color.rw_text_view_main,
-                R.drawable.rw_default_normal, R.drawable.rw_default_normal);
+        this(key, DEFAULT_PAGE_BG, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR,
+                DEFAULT_PAGE_BG, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR,
+                DEFAULT_ICON, DEFAULT_ICON);
     }
 
     /**
